Phasing Chrono Boots let a player walk sideways through walls and, in TRAVEL mode with enough shards, climb upward underground. There is no matching way down: vertical movement always keeps collision, so a phasing player cannot sink through a floor and must dig or find a hole. Holding sneak while moving in phasing boots should let the player sink through the ground. It should use the same mode and shard requirements as climbing and scale its speed with shards the same way. The climb input should win when both are held, and the player must never be carried below the bottom of the world.

At the head of `Entity.move` the mixin takes over for a player wearing phasing-enabled Chrono Boots. It first moves the player vertically with collision, using the caller's `movement.y`. It then switches `noPhysics` on and moves horizontally, so walls are ignored. When `manualAscentActive` is true it skips the collision-bound vertical step and instead adds one upward `noPhysics` move of `manualAscent`. That value is computed at most once per game tick, guarded by `chronoBoots$lastManualAscentTick`.

So the boots are asymmetric. Going up through rock is a supported action: TRAVEL mode, at least 10 shards, the climb input held, sky not visible. Going down is not possible at all. The comment "Vertical movement keeps collision, so floors and ceilings still stop the player" describes the only vertical path when no climb is active, and gravity is always stopped by the block underfoot. A player who has climbed into a high chamber, or who simply wants to drop into a cave below, has no counterpart to the climb. That gap is what I want to close.

For the input I use `player.isShiftKeyDown()`. It is vanilla, available on both sides, and sneak is the natural "down" gesture. Adding a second custom input next to `PhaseClimbState` would reach outside this file into networking and key bindings. A dedicated key might be nicer, but it is not a small change and the file already has everything sneak needs. One caveat is that sneaking cuts horizontal speed to roughly 0.3 of walking. That still normally sits above `CHRONO_BOOTS$MIN_HORIZONTAL_PHASE_SPEED` of 0.05, so the sink still needs real sideways travel, just like the climb. That keeps the existing rule that standing still inside a wall never moves the player vertically.

Eligibility mirrors `chronoBoots$isManualAscentEligible` where it makes sense: TRAVEL mode and the same shard threshold. I turn the bare `10` into a shared constant so both paths cannot drift apart. I deliberately leave out the sky check for sinking. The climb forbids sky so the boots cannot become a flying tool above ground, but sinking from the surface into the ground is exactly the case a player most wants. The descent check also refuses when the climb input is held. Climbing takes priority, and a player on the surface who holds both while sneaking does not sink instead. The main method also computes `manualDescentActive` only when `manualAscentActive` is false, so at most one of them can ever be true.

The once-per-tick limiter needs to cover both directions, not run as two separate timers. Otherwise a tick could in principle lift and sink the same player. I rename the private field to `chronoBoots$lastManualVerticalTick` and fix its comment. The field is `@Unique` and private to the mixin, so nothing else can depend on the name. Inside the limiter I pick the ascent speed or the descent speed depending on which flag is active.

The vertical collision step gets the same treatment as during a climb. When `manualDescentActive` is true, the regular `movement.y` move is skipped and the comment above that branch now mentions sinking as well. If the collision move ran first, gravity would press the player onto the floor and then the noPhysics sink would push them through anyway. That would be pointless work, and it differs from how the ascent path already behaves. The descent itself runs inside the inner `try`, after the horizontal move, with `noPhysics` still on. The existing `finally` restores the caller's flag, so an exception during the sink cannot leave collision disabled.

Speed scaling should follow the same shard curve as the climb. Today `chronoBoots$getManualAscentSpeed` computes a clamped progress from `ChronoStats.getTerrainStepBonus(shards)` minus `MIN_TERRAIN_STEP_BONUS`, divided by 0.5, and maps it onto 0.35 to 0.75. I pull the progress computation into its own helper. The guarded division and the 0..1 clamp move unchanged. The ascent method then becomes just the mapping, so its results stay exactly as they are. The descent maps the same progress onto a gentler 0.2 to 0.5 band. Dropping into unknown space should be slower than climbing toward the surface, and a slower sink makes it easier to stop inside a cave instead of overshooting it.

The important edge case is the bottom of the world. A noPhysics move ignores bedrock as happily as stone, so an unchecked sink could carry the player into the void. Before returning a descent speed I compute the block row the player's feet would land in, `Math.floor(player.getY() - speed)`. If `player.level().isOutsideBuildHeight` reports that row as outside the world, I return 0 and the tick does nothing vertical. I prefer this over reading the minimum build height directly. The height-accessor check handles any world bottom, and it avoids tying the mixin to one getter whose name has shifted between versions. The check uses `Math.floor` from the standard library, so no new import is needed.

An example with progress 0.5, which the existing comment says gives an ascent of 0.55. The descent there is 0.2 + 0.3 × 0.5 = 0.35. Take a world whose bottom row is y = -64 and a sinking player at y = -63.5. The target is -63.85, which floors to -64, still inside, so the player moves down 0.35. At y = -63.6 the target -63.95 also floors to -64 and is allowed. At y = -63.7 the target -64.05 floors to -65, which is outside, so the speed is 0. Under the present lines all of these players simply stand on the floor, because the only vertical move is the collision-bound one.

A second example covers the priority rule. Take a player underground in TRAVEL mode with 20 shards, holding both sneak and the climb input while walking. Today they climb at the ascent speed, and they still do after the change, because `manualAscentActive` is true and the descent check is never reached. The same player without the climb input held used to walk level through the walls. Now they sink at the descent speed for their shard count.

I leave alone what happens once the player is partly inside blocks after a sink. The climb already leaves players embedded in terrain, and the next tick's collision-bound vertical move already deals with that. Fall distance is not touched by noPhysics moves, so sinking into an open cave just hands the player to normal gravity, which then builds fall distance the usual way. I also keep the sink tied to `ChronoPhasingData.isEnabled`, which is checked before any of this. Sneaking in non-phasing boots, or in other modes, is unaffected.

A test should pin several behaviours. Sneak plus horizontal travel in TRAVEL mode with at least the shard threshold lowers the player by the mapped descent speed once per tick. Below the threshold, or in another mode, sneaking leaves vertical movement to collision as today. Holding the climb input with sneak climbs and never sinks. Standing still while sneaking inside a wall does not move the player vertically. A player a fraction of a block above the world bottom is never moved into a row outside the build height. The ascent speeds for a few shard counts should also match their values before the progress helper was extracted.

No public surface changes. Every new member is `@Unique` and private, the mixin target and injection point are the same, and nothing stored in the boots' data is read differently. The only behaviour a player notices is that sneaking while moving in eligible phasing boots now sinks them through the ground.

@@ -35,9 +35,10 @@
     @Unique
     private boolean chronoBoots$handlingPhasedMovement = false;
 
-    // remembers the tick of the last manual lift so the player is lifted at most once per tick
-    @Unique
-    private long chronoBoots$lastManualAscentTick = Long.MIN_VALUE;
+    // remembers the tick of the last manual lift or sink so the player is moved vertically at most
+    // once per tick
+    @Unique
+    private long chronoBoots$lastManualVerticalTick = Long.MIN_VALUE;
 
     // lowest manual ascent speed
     @Unique
@@ -50,6 +51,18 @@
     // tiny movement threshold so standing still inside a wall does not keep yanking the player upward
     @Unique
     private static final double CHRONO_BOOTS$MIN_HORIZONTAL_PHASE_SPEED = 0.05D;
+
+    // lowest manual descent speed
+    @Unique
+    private static final double CHRONO_BOOTS$MIN_PHASE_DESCENT = 0.2D;
+
+    // highest manual descent speed
+    @Unique
+    private static final double CHRONO_BOOTS$MAX_PHASE_DESCENT = 0.5D;
+
+    // shards needed before the boots allow manual climbing or sinking
+    @Unique
+    private static final int CHRONO_BOOTS$MIN_MANUAL_PHASE_SHARDS = 10;
 
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
     private void chronoBoots$phaseThroughBlocks(MoverType moverType, Vec3 movement, CallbackInfo ci) {
@@ -82,21 +95,30 @@
         boolean hasMeaningfulHorizontalTravel = horizontalSpeed >= CHRONO_BOOTS$MIN_HORIZONTAL_PHASE_SPEED;
         boolean manualAscentEligible = chronoBoots$isManualAscentEligible(player, boots);
         boolean manualAscentActive = manualAscentEligible && hasMeaningfulHorizontalTravel;
+        // climbing wins, so sinking is only considered when no climb is active
+        boolean manualDescentActive = !manualAscentActive
+                && hasMeaningfulHorizontalTravel
+                && chronoBoots$isManualDescentEligible(player, boots);
 
         double manualAscent = 0.0D;
-        if (manualAscentActive) {
+        double manualDescent = 0.0D;
+        if (manualAscentActive || manualDescentActive) {
             long gameTime = player.level().getGameTime();
-            if (chronoBoots$lastManualAscentTick != gameTime) {
-                chronoBoots$lastManualAscentTick = gameTime;
-                manualAscent = chronoBoots$getManualAscentSpeed(boots);
+            if (chronoBoots$lastManualVerticalTick != gameTime) {
+                chronoBoots$lastManualVerticalTick = gameTime;
+                if (manualAscentActive) {
+                    manualAscent = chronoBoots$getManualAscentSpeed(boots);
+                } else {
+                    manualDescent = chronoBoots$getManualDescentSpeed(player, boots);
+                }
             }
         }
 
         chronoBoots$handlingPhasedMovement = true;
 
         try {
-            // while climbing, the regular vertical movement is replaced by the manual ascent
-            if (!manualAscentActive) {
+            // while climbing or sinking, the regular vertical movement is replaced by the manual one
+            if (!manualAscentActive && !manualDescentActive) {
                 // Vertical movement keeps collision, so floors and ceilings still stop the player.
                 entity.move(moverType, new Vec3(0.0D, movement.y, 0.0D));
             }
@@ -112,6 +134,10 @@
                 if (manualAscent > 0.0D) {
                     entity.move(moverType, new Vec3(0.0D, manualAscent, 0.0D));
                 }
+
+                if (manualDescent > 0.0D) {
+                    entity.move(moverType, new Vec3(0.0D, -manualDescent, 0.0D));
+                }
             } finally {
                 entity.noPhysics = previousNoPhysics;
             }
@@ -133,7 +159,7 @@
 
         int shards = ChronoShardData.get(boots);
 
-        if (shards < 10) {
+        if (shards < CHRONO_BOOTS$MIN_MANUAL_PHASE_SHARDS) {
             return false;
         }
 
@@ -150,9 +176,56 @@
     }
 
     @Unique
+    private boolean chronoBoots$isManualDescentEligible(Player player, ItemStack boots) {
+        // Sinking needs TRAVEL mode, the same shard count as climbing and sneak held. Unlike
+        // climbing it also works under open sky so the player can sink in from the surface.
+        if (ChronoModeData.get(boots) != ChronoMode.TRAVEL) {
+            return false;
+        }
+
+        if (ChronoShardData.get(boots) < CHRONO_BOOTS$MIN_MANUAL_PHASE_SHARDS) {
+            return false;
+        }
+
+        if (!player.isShiftKeyDown()) {
+            return false;
+        }
+
+        // holding the climb input as well never sinks the player
+        if (PhaseClimbState.isHeld(player)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    @Unique
     private double chronoBoots$getManualAscentSpeed(ItemStack boots) {
-        // Maps the terrain bonus onto 0.35 to 0.75: progress is (bonus minus
-        // MIN_TERRAIN_STEP_BONUS) / 0.5, clamped to 0..1; progress 0.5 gives 0.55.
+        // Maps the terrain progress onto 0.35 to 0.75; progress 0.5 gives 0.55.
+        return CHRONO_BOOTS$MIN_PHASE_ASCENT
+                + ((CHRONO_BOOTS$MAX_PHASE_ASCENT - CHRONO_BOOTS$MIN_PHASE_ASCENT)
+                        * chronoBoots$getTerrainProgress(boots));
+    }
+
+    @Unique
+    private double chronoBoots$getManualDescentSpeed(Player player, ItemStack boots) {
+        // Maps the terrain progress onto 0.2 to 0.5; progress 0.5 gives 0.35.
+        double speed = CHRONO_BOOTS$MIN_PHASE_DESCENT
+                + ((CHRONO_BOOTS$MAX_PHASE_DESCENT - CHRONO_BOOTS$MIN_PHASE_DESCENT)
+                        * chronoBoots$getTerrainProgress(boots));
+
+        // never sink the player out of the bottom of the world
+        int targetBlockY = (int) Math.floor(player.getY() - speed);
+        if (player.level().isOutsideBuildHeight(targetBlockY)) {
+            return 0.0D;
+        }
+
+        return speed;
+    }
+
+    @Unique
+    private double chronoBoots$getTerrainProgress(ItemStack boots) {
+        // Progress is (bonus minus MIN_TERRAIN_STEP_BONUS) / 0.5, clamped to 0..1.
         int shards = ChronoShardData.get(boots);
 
         double terrainBonus = ChronoStats.getTerrainStepBonus(shards);
@@ -166,9 +239,6 @@
             progress = (terrainBonus - ChronoStats.MIN_TERRAIN_STEP_BONUS) / terrainRange;
         }
 
-        progress = Math.max(0.0D, Math.min(progress, 1.0D));
-
-        return CHRONO_BOOTS$MIN_PHASE_ASCENT
-                + ((CHRONO_BOOTS$MAX_PHASE_ASCENT - CHRONO_BOOTS$MIN_PHASE_ASCENT) * progress);
+        return Math.max(0.0D, Math.min(progress, 1.0D));
     }
 }
